The speaker clean feature on the hardware check screen gives no sign that it is running and offers no way to end it early. After the volume dialog is confirmed, the sound simply plays for ten seconds. Tapping the clean button again only opens the dialog again. Confirming a second time starts a new run, but the stop left over from the first run still cuts it short. Users should see how long cleaning has left, be able to stop it with one tap, and have the button return to normal when cleaning ends.

Today the clean button goes through onClick, which calls showDialot for R.id.btn_speaker_clean whatever state the screen is in. Confirming the dialog calls VoicePlayUtil.play with R.raw.clean_dust and true, then posts a single Runnable on mBtnSpeakerClean that calls VoicePlayUtil.stop after 10000 ms. Nothing records that a clean is in progress, the button looks the same throughout, and the posted stop is never cancelled. onStop calls VoicePlayUtil.stop directly, which silences the sound, but the pending stop Runnable stays queued on the button.

That combination causes the awkward case. If the user taps clean at t=0, confirms, then taps and confirms again at t=6 s, the second play starts a fresh sound. The first stop still fires at t=10 s and ends the second run after four seconds, and the second stop then fires at t=16 s with nothing playing. There is also no way to stop early except leaving the screen. So the feature needs to know whether it is cleaning, show the remaining time, and let the button itself end the run.

I keep the state in a few fields beside listState: a constant CLEAN_SECONDS of 10, so the run length stays what it is today; a mCleaning flag; a mCleanRemain counter; and mCleanText, which holds the button's original label. The label comes from the layout, so I read it from the button when cleaning starts rather than writing a new literal that could drift from the XML. The countdown is one Runnable field, mCleanTick. It decrements the counter, updates the text and reposts itself every 1000 ms. When the counter reaches zero it ends the run. Because it is a single field instance, removeCallbacks can always cancel it, which the anonymous Runnable in showDialot never allowed.

The positive button now calls startCleaning after VoicePlayUtil.play, and the single 10000 ms post goes away. startCleaning saves the label only when no clean is running, so a restarted run does not record the countdown text as the "original" label. It sets the flag, resets the counter, removes any queued tick, writes the first countdown text and posts the first tick. stopCleaning returns early when no clean is running. Otherwise it clears the flag, removes the tick, calls VoicePlayUtil.stop and puts the saved label back. The early return matters because onStop will call it on every stop, including when the user never cleaned, and mCleanText would still be null then.

In onClick, btn_speaker_clean now checks mCleaning: a running clean is stopped, otherwise the dialog opens as before. showItem still runs first for every click and still ignores the button ids, so the rows are unaffected. I considered disabling the button during the run instead, which would stop the double start. It would still leave no way to end the sound early, though, and the request is to be able to stop.

For timing, the sound still plays for about ten seconds when left alone. Confirm at t=0 shows 停止清洁（10秒）. Each second drops the number, so 1秒 shows from about t=9 s. The tick at about t=10 s takes mCleanRemain to 0 and calls stopCleaning, which stops playback and restores the label, the same end point the old 10000 ms stop had. If the user taps at t=4 s, the button currently reads 停止清洁（6秒）; playback stops at once, the queued tick is removed and the label returns.

The double-confirm case is still possible if the dialog is opened twice before either is confirmed. startCleaning handles it by removing the queued tick before posting a new one and by keeping the first saved label, so the second confirm simply restarts the ten-second countdown. It no longer races a stale stop.

onStop keeps its direct VoicePlayUtil.stop call and also calls stopCleaning, so leaving the screen mid-clean cancels the countdown and restores the label. When the user comes back, the button reads as idle and a tap opens the dialog rather than trying to stop a sound that onStop already silenced. VoicePlayUtil.stop may run twice in that path; it is already called from onStop even when nothing is playing, so a repeated call is probably harmless. onStop runs before onDestroyView, so the bound button is still there when the countdown is cleared. The comments on showDialot describe the old single delayed stop, and I rewrite them, and the one on onStop, to match.

Nothing outside the speaker clean flow changes. The fragment is still created with its no-argument constructor by the containers that host it, and the result icons, panels, assist button and location card are untouched.

A test should pin down four things. After confirming, the button text is the countdown with 10 and, after the main looper advances a second, 9. Tapping during the run calls VoicePlayUtil.stop and restores the original label without opening a dialog. Advancing ten seconds restores the label by itself. Calling onStop mid-run leaves no queued tick, so advancing time afterwards never changes the text again.

@@ -162,6 +162,32 @@
      */
     private boolean listState[] = new boolean[10];
 
+    /**
+     * Length of one speaker clean run in seconds; the clean button counts down from it.
+     */
+    private static final int CLEAN_SECONDS = 10;
+    /**
+     * True from the dialog's confirm until the countdown ends or the user stops it.
+     */
+    private boolean mCleaning;
+    private int mCleanRemain;
+    /**
+     * The clean button's own label, kept so it can be restored when cleaning ends.
+     */
+    private CharSequence mCleanText;
+    private final Runnable mCleanTick = new Runnable() {
+        @Override
+        public void run() {
+            mCleanRemain--;
+            if (mCleanRemain <= 0) {
+                stopCleaning();
+            } else {
+                updateCleanText();
+                mBtnSpeakerClean.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hardware;
@@ -187,9 +213,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any playing audio, including the sound started from the speaker dialog, so it
-        // does not continue after the screen is no longer visible.
+        // Stops any playing audio so it does not continue after the screen is no longer visible.
+        // A running speaker clean is ended as well, so its countdown stops ticking and the clean
+        // button gets its label back.
         VoicePlayUtil.stop();
+        stopCleaning();
     }
 
     @Override
@@ -289,14 +317,20 @@
                 ((BaseActivity)getActivity()).showFragment(new AssistCheckFragment());
                 break;
             case R.id.btn_speaker_clean:
-                showDialot();
+                // A tap while cleaning stops it early instead of asking again.
+                if (mCleaning) {
+                    stopCleaning();
+                } else {
+                    showDialot();
+                }
                 break;
         }
     }
 
     /**
      * Asks the user to turn the volume up. On confirm it plays the clean_dust raw sound with the
-     * flag true and schedules a stop 10000 ms (10 s) later.
+     * flag true and turns the clean button into a countdown of CLEAN_SECONDS seconds; playback
+     * stops when it reaches zero, when the button is tapped again or when the screen stops.
      */
     private void showDialot() {
         new AlertDialog.Builder(getActivity())
@@ -305,14 +339,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VoicePlayUtil.play(getActivity(), R.raw.clean_dust, true);
-                        // The delayed stop is posted through the button's view. onStop also stops
-                        // playback, so leaving the screen before 10 s cuts the sound short.
-                        mBtnSpeakerClean.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VoicePlayUtil.stop();
-                            }
-                        }, 10000);
+                        startCleaning();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -324,6 +351,39 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts or restarts the countdown. The label is saved only when no clean is running, so a
+     * restart never keeps the countdown text as the label to restore.
+     */
+    private void startCleaning() {
+        if (!mCleaning) {
+            mCleanText = mBtnSpeakerClean.getText();
+        }
+        mCleaning = true;
+        mCleanRemain = CLEAN_SECONDS;
+        mBtnSpeakerClean.removeCallbacks(mCleanTick);
+        updateCleanText();
+        mBtnSpeakerClean.postDelayed(mCleanTick, 1000);
+    }
+
+    private void updateCleanText() {
+        mBtnSpeakerClean.setText(String.format("停止清洁（%d秒）", mCleanRemain));
+    }
+
+    /**
+     * Ends a running clean: cancels the countdown, stops playback and restores the label. Does
+     * nothing when no clean is running.
+     */
+    private void stopCleaning() {
+        if (!mCleaning) {
+            return;
+        }
+        mCleaning = false;
+        mBtnSpeakerClean.removeCallbacks(mCleanTick);
+        VoicePlayUtil.stop();
+        mBtnSpeakerClean.setText(mCleanText);
     }
 
     /**
